Writing a record to its native segment trusts the record name too much. A name whose number is zero or negative becomes a meaningless segment number. A name that starts with a digit silently loses that digit and addresses the wrong segment. An empty name fails with a string index error, and non-numeric text fails without saying which record was at fault. Every such name should be refused before any data is sent, always with NumberFormatException, and the message should quote the full name and give the reason. Valid names keep their segments. The primary record has a fixed selector, so its name must only parse, as today.

The record variant of process sends data to a native segment, and its own comment says where the number comes from: resolveCode parses it from the record name, or the primary record gets a fixed selector. For every other record, then, the name alone decides where the bytes go. A name that parses but makes no sense is worse than one that fails, because nothing in resolveCode stops it.

What resolveCode does today is short once the arithmetic is unfolded. It drops the first char of the name, hands the rest to Integer.valueOf and returns the parsed value minus one, so K12 yields 11. The only protection is whatever substring and Integer.valueOf happen to throw. Neither the sign of the number nor the dropped char is looked at.

Take K0. The parse gives 0, the expression gives -1, and -1 is returned as the selector. K-5 gives -6 in the same way. How the native side treats a negative segment number still has to be checked, but I don't want this class to depend on the answer: a one-based name with no place in the zero-based numbering is wrong before it leaves Java.

The second silent case is the missing prefix. For the name 12, substring(1) leaves 2 and the result is 1, which is exactly what K2 yields. The data for a badly named record would land in the segment of a well named one, and the status code would probably look fine. The first char is only ever treated as a prefix, so a digit in that position means the name does not have the expected shape.

The remaining cases fail already, but unevenly. An empty name makes substring(1) throw StringIndexOutOfBoundsException, while the one-char name K reaches Integer.valueOf as an empty string and throws NumberFormatException. K12x also throws NumberFormatException, but the message quotes only 12x, not the name the caller passed. Three variants of the same mistake thus give two exception types and no mention of the record.

I settle on NumberFormatException for all of them. It is what unparseable text raises today, so a handler written for it keeps working, and it is an IllegalArgumentException, so a broader handler works too. A plain IllegalArgumentException would slip past anyone who catches the narrower type. A new checked exception would have to join the throws clause of an overriding method, which the interface would have to allow. When the parse itself fails I keep the original exception as the cause.

The primary record needs care. Its name is parsed today even though the selector is then replaced, so a primary name with the number 0 is harmless: the -1 never gets used. I don't know that its name is always a positive number behind a letter, so applying the new rules to it could break a write that works now. It therefore only has to parse, as before, and the prefix and range rules apply to every other record.

That is why process now works out whether the record is the primary one before it calls resolveCode, and passes the answer along. Skipping resolveCode for the primary record looks tempting, since its result is thrown away, but it would be wrong: resolveCode rewrites counter, and the primary block reads counter straight afterwards to pick its selector. The call has to stay, and it has to stay ahead of that block. The comment there now gives this reason.

I considered testing the finished selector in process instead, with something like a check for a value below zero. It catches K0 and K-5, but not every negative number. For K-2147483648 the parse succeeds with the smallest int, and subtracting one wraps round to 2147483647, a perfectly positive selector. Testing the parsed number before the subtraction closes that gap, so the check belongs next to the parse.

So parseNumber holds the whole rule, and resolveCode keeps its arithmetic. Both branches of resolveCode parse the name, and both now go through parseNumber. The even branch still divides by zero after a successful parse and so still ends in ArithmeticException for a good name; I leave that alone. For a bad name in that branch the name complaint now comes first.

With the new code K0 stops with the message Record name "K0" gives no segment number: its number is below 1. The name 12 stops because it starts with a digit instead of a prefix, and the empty name stops because it has no number after its prefix. K12 still parses to 12 and yields 11, and K1 still yields 0, the lowest selector a numbered record can now produce.

I deliberately stop there. Integer.parseInt accepts a leading plus and leading zeros just as Integer.valueOf does, so K+5 and K007 keep mapping to 4 and 6. They are odd but unambiguous, and refusing them would take something away from callers for no clear gain. I also don't compare numbered records with the primary record's fixed selector; whether a real record can reach that value still has to be checked. A null name fails with NullPointerException as it does now.

Refusal happens after state and counter have been rewritten, which is also when an unparseable name fails today, so those shared values follow a path that already exists. As for the rest of the program, OtpProvisioner constructs a session from a fingerprint configuration and a version, and ProvisioningSession calls write with its data. Neither depends on how a record name is parsed, and no public signature moves.

A test should pin down the accepted side first: K1 gives selector 0 and K12 gives 11. Then it should check that an empty name, K, K12x, K0, K-5, K-2147483648 and 12 each raise NumberFormatException with the full name in the message, and that the native segment call is never reached. K12x should also carry a cause. Last, the primary record must still go through under its fixed selector, since that is the case a stricter rule would most easily break.

@@ -6,7 +6,8 @@
  * process(CryptoContext) and write throw FormattedException instead when ConfigHolder reports
  * ready. The static counter and state ints are shared by all instances and rewritten by additive
  * arithmetic in most methods, and their parity picks branches such as the primary record's
- * selector.
+ * selector. process(Record) takes the segment number from the record name and refuses a name that
+ * gives no usable number with NumberFormatException, before any data goes to native code.
  */
 package util.otp.device;
 
@@ -37,6 +38,17 @@
 	private Pointer handle;
 	
 	private boolean closed = false;
+
+	/**
+	 * A record name is one prefix char followed by a decimal number, as in K12.
+	 */
+	private static final int PREFIX_LENGTH = 1;
+
+	/**
+	 * Record names count from one while native segments count from zero, so a smaller number would
+	 * give a negative selector.
+	 */
+	private static final int FIRST_RECORD_NUMBER = 1;
 
 	/**
 	 * tableD, tableF, tableG and tableE are filled by initTables and passed in the order D, E, F,
@@ -145,6 +157,10 @@
 	/**
 	 * Sends data to the native segment numbered by the record: the number parsed from its name by
 	 * resolveCode, or a fixed selector for the primary record.
+	 *
+	 * @throws NumberFormatException if the record name has no decimal int after its first char, or
+	 *         if a record other than the primary one has a name that starts with a digit or a
+	 *         number below one; nothing is sent in that case
 	 */
 	@Override
 	public final void process(Record record, byte[] data) throws j, CallbackException, com.welrotec.idp.mobile.core.devicefingerprint.a, DeviceException {
@@ -152,10 +168,13 @@
 		int stripe = ((slot | 0xe) << 1) - (slot ^ 0xe) - 0 - 1;
 		state = stripe % 128;
 		int parity = stripe % 2;
-		// resolveCode runs before the primary check, so the record name is parsed even when the
-		// selector is then replaced.
-		int selector = resolveCode(record);
-		if (record.equals(ProvisioningField.PRIMARY_RECORD)) {
+		// Settled before the name is parsed, since the rules for the name are looser for the
+		// primary record.
+		boolean primary = record.equals(ProvisioningField.PRIMARY_RECORD);
+		// resolveCode runs for the primary record too, although its selector is then replaced: it
+		// rewrites counter, which the block below reads.
+		int selector = resolveCode(record, primary);
+		if (primary) {
 			int bit = counter;
 			int temp = ((bit | 4) << 1) - (bit ^ 4);
 			// temp is bit + 4 and ~temp + (temp << 1) is temp - 1, so lowered is counter + 3;
@@ -185,7 +204,48 @@
 		}
 	}
 	
-	private int resolveCode(Record record) {
+	/**
+	 * Reads the number behind the prefix of the record name, so K12 gives 12. The number of the
+	 * primary record is never used as a selector and only has to parse; any other record also
+	 * needs a real prefix and a number from FIRST_RECORD_NUMBER up.
+	 */
+	private static int parseNumber(Record record, boolean primary) {
+		String name = record.getName();
+		if (name.length() <= PREFIX_LENGTH) {
+			throw invalidName(name, "it has no number after its prefix");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(name.substring(PREFIX_LENGTH));
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = invalidName(name, "the text after its prefix is not a decimal int");
+			invalid.initCause(e);
+			throw invalid;
+		}
+		if (primary) {
+			return number;
+		}
+		// Without a prefix the first digit would be dropped, and 12 would be taken for K2.
+		if (Character.isDigit(name.charAt(0))) {
+			throw invalidName(name, "it starts with a digit instead of a prefix");
+		}
+		// Checked here and not on the selector, because subtracting one from the smallest int
+		// wraps round to a positive value.
+		if (number < FIRST_RECORD_NUMBER) {
+			throw invalidName(name, "its number is below " + FIRST_RECORD_NUMBER);
+		}
+		return number;
+	}
+
+	// builds the exception only; the caller throws it
+	private static NumberFormatException invalidName(String name, String reason) {
+		return new NumberFormatException("Record name \"" + name + "\" gives no segment number: " + reason);
+	}
+
+	/**
+	 * Turns the one-based number in the record name into the zero-based native selector.
+	 */
+	private int resolveCode(Record record, boolean primary) {
 		int snapshot = state;
 		// merged is state + 0x6d and is stored in counter; state 44 gives 153, so counter is 25
 		// and the odd branch parses the name.
@@ -193,14 +253,14 @@
 		counter = merged % 128;
 		boolean odd = merged % 2 != 0;
 		if (odd) {
-			int parsed = Integer.valueOf(record.getName().substring(1));
+			int parsed = parseNumber(record, primary);
 			int masked = parsed & ~0;
 			// (~parsed | parsed) is -1, so the expression is -2 - ~parsed, that is parsed - 1: a
-			// name such as K12 yields 11. Integer.valueOf throws NumberFormatException if the text
-			// after the first char is not a decimal int.
+			// name such as K12 yields 11. parseNumber has refused unusable names, so the result
+			// is zero or more for every record but the primary one.
 			return ((~parsed | masked) << 1) - ((parsed | 0xffffffff) & ~masked);
 		} else {
-			return Integer.valueOf(record.getName().substring(1)) / 0;
+			return parseNumber(record, primary) / 0;
 		}
 	}
 
